BrandsFragment's attach and injection path gives no diagnostics. When something goes wrong, such as the fragment being attached to a second activity or the injector cast or injection throwing, the only evidence is a bare exception. That exception does not say which fragment instance, which contexts or which step was involved. Nothing shows when the component manager or context wrapper is first created, or whether injection ran or was skipped.

Logcat output should let a developer follow this lifecycle and see exactly what clashed when it fails. Verbose tracing should be off by default, and behaviour and exception messages must stay as they are.

This class is the Hilt base for BrandsFragment, and BrandsFragment extends it with its binding and view model types. It lazily builds a FragmentComponentManager under componentLock. On attach it wraps the host context and injects the fragment once through BrandsFragmentInjector. It has two onAttach overrides, and both call initContextWrapper and inject, with the injected flag making the second inject a no-op. onAttach(Activity) also unwraps the stored contextWrapper down to its activity. It then uses Preconditions.checkState to insist that the activity is the one now being attached.

Every one of these steps is silent. The one failure the class checks for reports only its fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message leaves out the fragment instance, the activity the wrapper belongs to and the new activity. Those three facts are what someone needs to work out which retained fragment or back-stack entry caused the clash.

The injection call has two possible failures and no context around either. The cast to BrandsFragmentInjector can throw a ClassCastException, and the injector's own inject can throw. In both cases the exception surfaces from inside onAttach with nothing logged about which fragment was being injected.

The healthy path is just as opaque. When debugging attach order, it would help to see when the component manager is created, which context the wrapper wraps, and whether a given inject call did the work or was skipped by the flag. Because there are two onAttach overrides, it is hard to tell today which one reached inject first.

I will use android.util.Log, the platform logger, which needs only one import next to the other android imports. I add a private static final TAG set to "Hilt_BrandsFragment". That string is 19 characters, inside the 23-character limit that Log.isLoggable enforces for tags on older API levels. The TAG is private, so no caller can come to depend on it.

Tracing of the healthy path goes behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. Those levels are off by default, since isLoggable answers at INFO and above unless someone raises the level for this tag with a system property. With the guard in place, string concatenation involving this and the contexts only happens when a developer asks for it. The paths that matter when something is already broken log unconditionally: the activity mismatch uses Log.e, and so does the injection failure. I considered a different route for the mismatch, which was changing the checkState message to embed the contexts. I reject it because the exception text would change, and the task requires those messages to stay identical. Logging before the unchanged check gives the same information without touching the thrown message.

In generatedComponent, the debug line goes inside the inner null check, directly after the manager is constructed. That way it fires once per fragment instance, even if two threads race through the outer check. The fast path that skips the lock stays free of any logging call.

onAttach(Context) and onAttach(Activity) each log their entry at debug level, with the argument and the current injected value. injected=false on one and injected=true on the other shows directly which override ran first. initContextWrapper logs the base context it wraps, and only inside its existing contextWrapper == null branch. Its documented behaviour, that only the first call creates a wrapper, stays true and still appears once in the log.

In inject, the first call logs at debug level before calling the injector. The call itself sits in a try block that catches RuntimeException, logs it with the fragment at error level, and rethrows the same exception object. That keeps the exception type, message and stack trace exactly as callers see them today. I deliberately leave injected set to true before the call, just as it is now. Resetting it on failure would change whether a later attach retries injection, and this task is only about visibility. The repeated call now gets an else branch with a verbose log line. The doc comment says that call is "a no-op", so I amend it to say it does nothing beyond that optional trace.

In onAttach(Activity), the error log goes inside the existing context != null block, right after sameActivity is computed, and only when it is false. It names the fragment, the new activity, the stored contextWrapper and the unwrapped context that wrapper led to. The message describes the unwrapped value as "unwraps to" rather than claiming it is an activity, because the loop can stop at a non-wrapper context that is not an activity. After the log, the Preconditions.checkState call runs unchanged and throws exactly as before.

Take a first attach to activity A. onAttach(Activity), which runs inside super.onAttach(context), finds contextWrapper not yet created, so it skips the unwrap and sameActivity stays true. Today that produces nothing in logcat. With the new lines and DEBUG enabled for the tag, it produces one entry line per override, one component-manager line, one wrapper line and one "Injecting" line, then a verbose "Skipping repeated inject()" line if VERBOSE is enabled. With default log levels it still produces nothing.

Now take a retained instance attached first to A and later to B. Today onAttach(Activity) unwraps the old wrapper to A, compares it with B, and checkState throws the fixed message alone. With the new lines, one error entry first names the fragment, B, the wrapper and A, and then the same exception is thrown.

A test should check two things. The mismatch still throws the identical exception with the identical message, and an injector failure rethrows the very same exception instance while leaving injected true. Local JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled, because Log.e is not guarded by isLoggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.elmerio.NewBaseFragment;
@@ -35,6 +36,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** Tag for attach, wrapping and injection diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "Hilt_BrandsFragment";
+
     /**
      * The unlocked read skips the lock once the volatile manager exists, and the locked re-check
      * stops two threads from both creating a manager.
@@ -45,6 +49,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + this);
+                    }
                 }
             }
         }
@@ -76,6 +83,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) on " + this + " with " + context + ", injected=" + injected);
+        }
         initContextWrapper();
         inject();
     }
@@ -94,23 +104,40 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " around " + context);
+            }
         }
     }
 
     /**
      * Attach can reach this from both onAttach overrides; the injected flag turns the second call
-     * into a no-op.
+     * into a no-op apart from a verbose trace. A failing injection is logged with this fragment and
+     * rethrown unchanged, and the flag stays set as before.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((BrandsFragmentInjector) generatedComponent()).inject((BrandsFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this + " through BrandsFragmentInjector");
+            }
+            try {
+                ((BrandsFragmentInjector) generatedComponent()).inject((BrandsFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + this + " through BrandsFragmentInjector failed", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated inject() on " + this + "; already injected");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) on " + this + " with " + activity + ", injected=" + injected);
+        }
         Context context = this.contextWrapper;
         boolean sameActivity = true;
         if (context != null) {
@@ -119,6 +146,11 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             sameActivity = context == activity;
+            if (!sameActivity) {
+                // Name both sides of the clash before the precondition below throws
+                Log.e(TAG, "onAttach(Activity) on " + this + " with " + activity
+                        + ", but context wrapper " + contextWrapper + " unwraps to " + context);
+            }
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
